The guide screen loads the authentications model on a background thread and stores it straight into a public field from that thread. Nothing orders that write against the main thread, so code on the main thread that reads the field has no guarantee of ever seeing the loaded value. It could keep reading null, or read the value in an inconsistent way. The slow load should still run off the main thread. The result should be published on the main thread, so every later main-thread read sees it reliably. The field's documentation should describe the new rule.

Today `loadDataOnCreate` sets the guide image and then hands a lambda to `ThreadHelper.runOnIO`. That lambda calls `loadAuthenticationsModel`, which assigns `AuthenticationsModel.getAuthenticationsModel()` directly to `authenticationsModel`. The field is public, plain and not volatile. The assignment therefore happens on an IO thread, while every other interaction with this activity runs on the main thread: the button click, lifecycle callbacks, and any caller that reads the field.

That is a data race. There is no happens-before edge between the IO thread's write and a later main-thread read. The Java memory model allows the main thread to keep seeing null long after the load finished, or to see the reference before the object's own state is visible. The existing comment only says the field "stays null until that load finishes". That quietly assumes the reader sees the finish, which nothing guarantees.

The fix I want keeps the expensive call on the IO thread but moves the store onto the main thread. Inside the `runOnIO` lambda I capture the result in a local. I then post it back with `runOnUiThread`, which every Activity already has, so it needs no new import or helper. `loadAuthenticationsModel` becomes a pure loader that returns the model instead of writing a field. A small main-thread method, `onAuthenticationsModelLoaded`, performs the assignment. After that, the single writer is the main thread, and main-thread readers are ordered after it by the looper's message queue.

I considered just marking the field `volatile`. That would fix visibility, but the field would still be written from an arbitrary thread, and the class would keep mixing threads for its own state. For an Activity, the conventional and more robust rule is that view-facing state is only touched on the main thread. That is also what future code in `upgrade()` or other callbacks would naturally assume. Posting back to the main thread follows that rule. A lock or `synchronized` accessors would be heavier and still leave the write off-thread. I also keep the field public and keep its name and type, because other code may read it.

Edge cases. If the load returns null, the main thread stores null, exactly as today, only now visibly. If the user taps the button before the load completes, `upgrade()` behaves as now: it does not read the field, routes by region and the current user, and calls `finish()`. The posted runnable may then run on a finishing activity and set the field on an instance nobody uses. That is harmless, and I do not add lifecycle checks, because deciding what to do with late results is a separate question. Since `runOnUiThread` is called from the IO thread, it always posts rather than running inline, so the store is never re-entrant with `loadDataOnCreate` itself.

For example, suppose the load returns a model `M` about a second after creation. Under the present lines, the IO thread writes `M`, and a main-thread read two seconds later may legally still observe null, because nothing publishes the write. Under the new lines, the IO thread produces `M` and posts a runnable, the main thread runs it and stores `M`, and any main-thread read queued after that runnable sees `M`. A read that happens before the runnable runs sees null. That matches the documented "null until loaded" contract, now without the race.

The comment on the field has to change, because it currently says the field is written from the IO thread. It will say that the value is loaded off the main thread and assigned on the main thread, stays null until that handoff runs, and should be read on the main thread. I also document the new main-thread method so nobody later calls it from the IO lambda directly.

A test should pin down the thread of the write. With a Robolectric-style setup, one would run the IO task, assert that `authenticationsModel` is still null before the main looper is drained, then idle the main looper and assert that it equals the loaded model. A second case would check that clicking the button before the load finishes still routes and finishes as it does now.

@@ -36,8 +36,9 @@
     @BindView(R.id.btn)
     TextView mBtn;
     /**
-     * Written from the IO thread in loadAuthenticationsModel, so it stays null until that load
-     * finishes.
+     * Loaded on an IO thread in loadDataOnCreate, but only ever assigned on the main thread in
+     * onAuthenticationsModelLoaded, so it stays null until that handoff has run. Read it on the
+     * main thread.
      */
     public AuthenticationsModel authenticationsModel;
 
@@ -60,11 +61,22 @@
     public void loadDataOnCreate() {
         mIV.setImageResource(R.drawable.vector_img_how_get_xbaby);
         ThreadHelper.runOnIO(() -> {
-            loadAuthenticationsModel();
+            // Only the slow load runs here; the result is posted back so the field is never
+            // written from this thread.
+            AuthenticationsModel model = loadAuthenticationsModel();
+            runOnUiThread(() -> onAuthenticationsModelLoaded(model));
         });
     }
-    private void loadAuthenticationsModel() {
-        authenticationsModel = AuthenticationsModel.getAuthenticationsModel();
+    private AuthenticationsModel loadAuthenticationsModel() {
+        return AuthenticationsModel.getAuthenticationsModel();
+    }
+
+    /**
+     * Runs on the main thread with the result of loadAuthenticationsModel, so main-thread readers
+     * of authenticationsModel are ordered after this write.
+     */
+    private void onAuthenticationsModelLoaded(AuthenticationsModel model) {
+        authenticationsModel = model;
     }
     public static void start(Context context) {
         Intent intent = new Intent(context, UpgradeToFamilyGuideActivity.class);
